The wallet filter list can only be filled before its window is shown. setItemsAndSelection swaps the items and the selection without telling the RecyclerView, so if the popup passes new choices while the window is open, the visible rows and the highlight go stale.

Make it safe to call at any time outside a layout pass. Rows that appear, disappear, move or change highlight should update, and unaffected rows should be left alone. The adapter should keep its own copy of the list, so later changes to the caller's list count only once it is passed again. Highlight rules and signatures stay as they are.

At present setItemsAndSelection does two assignments, this.items = items and this.selectedItem = o, and nothing else. Its comment says so: no change notification is sent, therefore the popup must call it before the window is shown. That restriction is a consequence of the implementation, not something a filter list needs. The popup calls adapter.setItemsAndSelection(items, targetItem), and the natural expectation is that this call is enough to bring the list to the new state.

When rows are already on screen, the data and the RecyclerView drift apart. Suppose the list holds A, B and C with C selected, so C has the bottom drawable. If the popup now passes A, B, C and D with C still selected, the adapter answers from the four-item list, but the RecyclerView has been told nothing. D does not appear reliably, and C keeps the bottom drawable although it is no longer last. A changed item count without a notification can also make RecyclerView fail with its own inconsistency exception on a later layout.

The smallest remedy is a notifyDataSetChanged call after the two assignments. It would be correct, but it rebinds every visible row and gives RecyclerView no idea which rows moved or arrived. DiffUtil ships in the same library as RecyclerView, and a list of filter choices is probably short, so I can compare the old and new states synchronously and dispatch precise changes. While the window is open, the user then sees D being inserted and C changing, with A and B untouched.

The awkward part is that a row's look depends on more than its item. The highlight follows from the selection, from whether the row is last and from whether it is first. A comparison of items alone would call C unchanged in the example above and leave the wrong drawable in place. The comparison therefore has to ask the same question that drawing asks. Today that decision sits inside the nested when in applyItemBackground, mixed with the calls that set the background, so nothing else can use it.

I move the decision into a private rowBackground function that returns one of four values: NONE, TOP, MIDDLE or BOTTOM. The order of its checks matches the present code. Anything other than isSelected == true is NONE, then isEnd gives BOTTOM, then position 0 gives TOP, and the rest is MIDDLE. A selected row in a one-item list still gets the bottom drawable, and a null isSelected still ends up transparent. applyItemBackground keeps its parameters and only maps each value to the resource or colour it uses now, so drawing and comparing cannot disagree.

With this in place, the example resolves properly. For C, the old state gives BOTTOM, because 2 + 1 equals the size 3, and the new state gives MIDDLE, because 3 is not 4. Position 2 is reported as changed and position 3 as inserted. If instead the items stay A, B and C and the selection moves from A to B, A goes from TOP to NONE and B from NONE to MIDDLE, while C is NONE both times and is not rebound.

Two rows count as the same entry when their items are equal under ==, which is also how the selection is matched. For the contents I additionally require the identical object with ===. A bound row hands its item to popup.selectItem on a click, so if the popup passes an equal but newly created bean, the row has to be rebound or it would report the old object. The cost is an extra rebind when the beans are recreated, which is harmless. If WalletFilterBean has no value equality, recreated beans appear as removals and insertions, and the final list is still right.

The comparison also needs a trustworthy old state. If the adapter kept the caller's list, a popup that alters that list and passes it again would make old and new the same object, and no difference would be found. So I store a copy made with toList. The consequence is that altering the list later has no effect until it is passed in again, and I state that in the comment. Whether the popup relies on the shared list anywhere still has to be checked. One limit remains: a bean whose filterName is changed in place is the same object in both states, so that change alone is not detected.

The old selection comes from selectedItem, which the popup also updates on a click. According to the class comment, the popup redraws the list at that point, so the field matches what is on screen when the next call arrives. A null list is treated as empty for the comparison, so passing null while rows are showing removes them all. Before the adapter is attached to a RecyclerView, the dispatched changes have no observer, and the existing use before showing works as it does now. As with any adapter notification, the call must not happen during a layout pass.

Tests should register an AdapterDataObserver and pin down the reported positions: the append with C selected, the move of the selection from A to B, and a repeated call with the same list and selection, which should report nothing. A one-item list with A selected that gains B is also worth covering, because A must go from BOTTOM to TOP. A last case should alter the list after passing it, check that getItem still returns the earlier content, and then pass the list again to see the difference arrive.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallet filter choices as a list of text rows and reports taps back to the owning
- * popup. The popup supplies the items and the current selection through setItemsAndSelection. Each
+ * popup. The popup supplies the items and the current selection through setItemsAndSelection, either
+ * before the window is shown or while it is open, and only the rows that differ are redrawn. Each
  * bound row compares its item with selectedItem to pick a highlighted background. A click hands
  * the item to popup.selectItem, which updates selectedItem and redraws the list.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnonex.house.R
 import com.zalnonex.house.beans.WalletFilterBean
@@ -25,17 +27,33 @@
     }
 
     /**
-     * No change notification is sent here, so the popup calls this before the window is shown.
+     * Can be called before the window is shown or while it is open. The list is copied, so a caller
+     * that changes its list afterwards has to pass it in again. Only rows whose item or background
+     * differs from the previous state are reported as changed.
      */
     fun setItemsAndSelection(items: List<WalletFilterBean>?, o: WalletFilterBean?) {
-        this.items = items
+        val newItems = items?.toList()
+        val changes = DiffUtil.calculateDiff(
+                RowDiffCallback(this.items.orEmpty(), this.selectedItem, newItems.orEmpty(), o))
+        this.items = newItems
         this.selectedItem = o
+        changes.dispatchUpdatesTo(this)
     }
 
     fun getItem(position: Int): WalletFilterBean? {
         // Out-of-range positions give null instead of throwing; a null list gives itemCount 0, so
         // every position is out of range.
         return if (position < 0 || itemCount <= position) null else items?.get(position)
+    }
+
+    // isEnd is checked before position, so in a one-item list the selected row counts as the last.
+    private fun rowBackground(isSelected: Boolean?, position: Int, isEnd: Boolean): RowBackground {
+        return when {
+            isSelected != true -> RowBackground.NONE
+            isEnd -> RowBackground.BOTTOM
+            position == 0 -> RowBackground.TOP
+            else -> RowBackground.MIDDLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +69,25 @@
         // The third argument marks the last row; for example, with 3 items only position 2 gets
         // isEnd true.
         easyHolder.bind(getItem(position), position, position + 1 == itemCount)
+    }
+
+    private enum class RowBackground { NONE, TOP, MIDDLE, BOTTOM }
+
+    private inner class RowDiffCallback(
+            private val oldItems: List<WalletFilterBean>, private val oldSelected: WalletFilterBean?,
+            private val newItems: List<WalletFilterBean>, private val newSelected: WalletFilterBean?) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A row's click listener holds its item, so an equal but different object needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] === newItems[newItemPosition] &&
+                        rowBackground(oldItems[oldItemPosition] == oldSelected, oldItemPosition, oldItemPosition + 1 == oldItems.size) ==
+                        rowBackground(newItems[newItemPosition] == newSelected, newItemPosition, newItemPosition + 1 == newItems.size)
     }
 
     inner class FilterHolder : RecyclerView.ViewHolder {
@@ -73,18 +110,11 @@
          * 设置点击后的效果
          */
         fun applyItemBackground(view: TextView, isSelected: Boolean?, position: Int, isEnd: Boolean) {
-            // A selected last row gets the bottom drawable, a selected first row gets the top
-            // drawable, and any other selected row gets the theme colour. isEnd is checked first,
-            // so in a one-item list the selected row uses the bottom drawable.
-            when {
-                isSelected == true -> when {
-                    isEnd -> {
-                        view.setBackgroundResource(R.drawable.bg_filter_select_item_bottom)
-                    }
-                    position == 0 -> view.setBackgroundResource(R.drawable.bg_filter_select_item_top)
-                    else -> view.setBackgroundColor(ThemeUtils.getAttrColor(view.context, R.attr.HousePopupItemBgColor))
-                }
-                else -> view.setBackgroundColor(Color.TRANSPARENT)
+            when (rowBackground(isSelected, position, isEnd)) {
+                RowBackground.BOTTOM -> view.setBackgroundResource(R.drawable.bg_filter_select_item_bottom)
+                RowBackground.TOP -> view.setBackgroundResource(R.drawable.bg_filter_select_item_top)
+                RowBackground.MIDDLE -> view.setBackgroundColor(ThemeUtils.getAttrColor(view.context, R.attr.HousePopupItemBgColor))
+                RowBackground.NONE -> view.setBackgroundColor(Color.TRANSPARENT)
             }
         }
     }
